The matting frame extraction only handles one case: it always decodes the frame at time 0 and always assumes the colour and alpha halves sit side by side. Packed videos whose alpha mask is stored below the colour picture come out wrong, with colour pixels used as alpha. A caller that needs a frame other than the first has no way to ask for it. Callers should be able to choose the frame time and whether the halves are stacked vertically. The existing no-argument call must keep giving exactly what it gives today.

Today extractFrame asks the MediaMetadataRetriever held in target for the frame at 0 with option 2. It reads the whole frame into an int array and builds an output bitmap half as wide as the source. For every output pixel it takes the RGB of a pixel in the left half and moves the red byte of the pixel i columns further right into the alpha byte. Both the time and the packing direction are fixed in the code: the 0L passed to getFrameAtTime, the width / 2 that sizes the output, and the `+ i` that finds the alpha partner.

That covers one kind of packed video. Alpha videos are also commonly stored with the mask under the colour picture. Feeding such a frame to the present code gives nonsense without any error. Take a 2 by 4 frame whose top two rows are colour and bottom two rows are mask. The present lines build a 1 by 4 output. Each output pixel takes its RGB from column 0 and its alpha from column 1 of the same row. In the top rows that alpha comes from colour data, and in the bottom rows the RGB comes from mask data. There is also no way to pick a frame other than the first, which matters when a sticker clip starts on an empty or faded-in frame.

I want to keep the existing entry point unchanged. The Kotlin frame extractor builds the holder with type 23 and calls extractFrame() with no arguments. So I keep that method and turn it into a one-line delegate to a new extractFrame(long timeUs, boolean stacked), called with 0L and false. The general method does the work; the old one states its defaults.

I considered putting the stacked case in a separate method that copies the loop. The two layouts differ only in which axis is halved and in how far the alpha partner is from its colour pixel in the flat source array. So I fold both into the existing loop. outWidth is width when stacked and width / 2 otherwise. outHeight is height / 2 when stacked and height otherwise. alphaOffset is outWidth side by side, which equals the old i. When stacked it is outHeight * width, that many whole source rows further down. The loop runs over outHeight rows and outWidth columns, and the source row start i3 still uses the full source width as stride. The pixel formula stays the same except that `+ i` becomes `+ alphaOffset`.

For side by side, every value matches the present lines: outWidth is width / 2, outHeight is height, alphaOffset is width / 2, and the output stride passed to setPixels is the same. The no-argument path therefore returns the same pixels as before.

For the stacked example above, width 2 and height 4 give outWidth 2, outHeight 2 and alphaOffset 4. Output pixel (0,0) takes its RGB from source index 0 (row 0, column 0) and its alpha from index 4 (row 2, column 0). If the top pixel is 0xFF102030 and the pixel two rows below is 0xFF800000, the result is 0x80102030. That is the same worked example the existing comment gives for a left and right pair, now with the partner below.

Bounds matter most in the stacked case. The largest source index read is i3 + i5 + alphaOffset for the last row and column: (outHeight - 1) * width + (width - 1) + outHeight * width, which is 2 * outHeight * width - 1. Since 2 * outHeight is at most height, this never goes past the last element of pixels.

With an odd height such as 1081, outHeight is 540. Rows 0 to 539 give colour, rows 540 to 1079 give alpha, and row 1080 is never read. I add a height warning parallel to the existing width warning and fire each only for its own layout. An odd width in stacked mode is harmless, because no column is dropped. An odd height side by side is harmless too, so neither logs a warning there.

The time parameter is in microseconds, which is what getFrameAtTime expects. I refuse a negative time and return null with a log line. Per the platform's documented behaviour, a negative time probably makes the retriever ignore time and option and return any frame it considers representative. That would silently break the meaning of asking for a frame at a given time. The failure message currently reads "Failed to get frame at 0 ms". I build it as the time divided by 1000 followed by " ms", so the default path still logs exactly "Failed to get frame at 0 ms". A request at 1500000 logs "1500 ms".

The order of work inside the method stays as it is. The output bitmap is created before the pixels are copied, the source frame is recycled afterwards, and the new bitmap goes back to the caller. Degenerate frames behave as before. A frame only one pixel wide side by side, or one pixel tall stacked, gives a zero-sized output, and Bitmap.createBitmap throws as it does today for width 1. I am not changing that here, since no caller asks for different handling and it would alter an existing failure.

Some comments become wrong and need mending. The javadoc of the no-argument method stays true and gains a note on which call it equals. The loop comments speak of the left and right half and the right pixel's red byte, so I reword them in terms of the colour pixel and its alpha partner. The rounding comment with the 1081 example now names outWidth and mentions the row case. The constructor's note that type 23 serves extractFrame and releaseRetriever becomes a note that it serves both extractFrame forms. releaseRetriever says extractFrame must not run afterwards. I extend that to both forms and point out that a caller pulling several frames or layouts from one holder releases once, at the end.

Nothing else in the class reads type or target differently. onResponse routing and the other adapters are untouched, and the int-only constructor still creates a fresh retriever for 23. Callers of the no-argument form compile and behave as before. The new overload is additive.

A test should pin the no-argument output against the present algorithm on an even and an odd width, including the width warning. It should check a stacked 2 by 4 frame pixel for pixel, with the 0x80102030 case. An odd stacked height should log the height warning and ignore the last row. A negative time should return null without touching the retriever. A missing frame at time 0 should still log the original message text.

@@ -105,7 +105,7 @@
         // null, so only a later assignment makes the casting methods usable.
         switch (i) {
             case 23:
-                // Type 23 serves extractFrame and releaseRetriever.
+                // Type 23 serves both extractFrame forms and releaseRetriever.
                 this.target = new MediaMetadataRetriever();
                 return;
             case 24:
@@ -476,44 +476,71 @@
 
     /**
      * Decodes the frame at time 0 and folds its two side-by-side halves into one ARGB bitmap half
-     * as wide; it returns null when no frame can be read.
+     * as wide; it returns null when no frame can be read. Same as extractFrame(0L, false).
      */
     public final Bitmap extractFrame() {
+        return extractFrame(0L, false);
+    }
+
+    /**
+     * Decodes the frame at timeUs, given in microseconds and read with the same retrieval option
+     * as the no-argument form, and folds its colour and alpha halves into one ARGB bitmap. With
+     * stacked false the colour half is on the left and the alpha half on the right, so the result
+     * is half as wide; with stacked true the colour half is on top and the alpha half below, so
+     * the result is half as tall. It returns null for a negative time or when no frame can be
+     * read.
+     */
+    public final Bitmap extractFrame(long timeUs, boolean stacked) {
+        // A negative time would let the retriever pick any frame it likes, which breaks the
+        // promise of a frame at a given time, so it is refused before decoding.
+        if (timeUs < 0L) {
+            VLog.e("VE_MattingMetaRetriver", "Invalid frame time " + timeUs + " us");
+            return null;
+        }
         System.currentTimeMillis();
-        Bitmap frameAtTime = ((MediaMetadataRetriever) this.target).getFrameAtTime(0L, 2);
+        Bitmap frameAtTime = ((MediaMetadataRetriever) this.target).getFrameAtTime(timeUs, 2);
         if (frameAtTime == null) {
-            VLog.e("VE_MattingMetaRetriver", "Failed to get frame at 0 ms");
+            // The time is logged in whole milliseconds; time 0 keeps the "0 ms" text.
+            VLog.e("VE_MattingMetaRetriver", "Failed to get frame at " + (timeUs / 1000L) + " ms");
             return null;
         }
         System.currentTimeMillis();
         int width = frameAtTime.getWidth();
         int height = frameAtTime.getHeight();
-        // Half width, rounded down. With width 1081, i is 540: columns 0 to 539 give colour,
-        // columns 540 to 1079 give alpha, and column 1080 is never read, hence the warning.
-        int i = width / 2;
-        if (width % 2 != 0) {
+        // The packed axis is halved, rounded down. Side by side with width 1081, outWidth is 540:
+        // columns 0 to 539 give colour, columns 540 to 1079 give alpha, and column 1080 is never
+        // read, hence the warning. Stacked with height 1081 the same holds for rows.
+        int outWidth = stacked ? width : width / 2;
+        int outHeight = stacked ? height / 2 : height;
+        if (!stacked && width % 2 != 0) {
             VLog.w("VE_MattingMetaRetriver", "Video width is not even, matting might be inaccurate.");
         }
-        Bitmap createBitmap = Bitmap.createBitmap(i, height, Bitmap.Config.ARGB_8888);
+        if (stacked && height % 2 != 0) {
+            VLog.w("VE_MattingMetaRetriver", "Video height is not even, matting might be inaccurate.");
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // The whole frame is copied once into an int array with row stride width; the output array
-        // uses row stride i.
+        // uses row stride outWidth.
         int[] pixels = new int[width * height];
         frameAtTime.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] result = new int[i * height];
-        // left half holds the colour, the red channel of the right half becomes the alpha
-        for (int i2 = 0; i2 < height; i2++) {
+        int[] result = new int[outWidth * outHeight];
+        // Distance in the source array from a colour pixel to its alpha partner: outWidth columns
+        // to the right side by side, or outHeight whole rows further down when stacked.
+        int alphaOffset = stacked ? outHeight * width : outWidth;
+        // the colour half gives the RGB, the red channel of the alpha half becomes the alpha
+        for (int i2 = 0; i2 < outHeight; i2++) {
             // Row starts: i3 in the source, i4 in the output.
             int i3 = i2 * width;
-            int i4 = i2 * i;
-            for (int i5 = 0; i5 < i; i5++) {
+            int i4 = i2 * outWidth;
+            for (int i5 = 0; i5 < outWidth; i5++) {
                 int i6 = i3 + i5;
-                // 16711680 masks the right pixel's red byte, and the shift moves it into the alpha
-                // byte; 16777215 keeps the left pixel's RGB and drops its alpha. Example: right
-                // 0xFF800000 and left 0xFF102030 give 0x80102030.
-                result[i4 + i5] = (pixels[i6 + i] & 16711680) << 8 | (pixels[i6] & 16777215);
+                // 16711680 masks the alpha partner's red byte, and the shift moves it into the
+                // alpha byte; 16777215 keeps the colour pixel's RGB and drops its alpha. Example:
+                // partner 0xFF800000 and colour 0xFF102030 give 0x80102030.
+                result[i4 + i5] = (pixels[i6 + alphaOffset] & 16711680) << 8 | (pixels[i6] & 16777215);
             }
         }
-        createBitmap.setPixels(result, 0, i, 0, 0, i, height);
+        createBitmap.setPixels(result, 0, outWidth, 0, 0, outWidth, outHeight);
         // The source frame is recycled once copied; the returned bitmap belongs to the caller.
         if (!frameAtTime.isRecycled()) {
             frameAtTime.recycle();
@@ -523,8 +550,9 @@
     }
 
     public final void releaseRetriever() {
-        // A release error is logged, not thrown; extractFrame must not run afterwards, since it
-        // uses this same retriever.
+        // A release error is logged, not thrown; neither extractFrame form may run afterwards,
+        // since both use this same retriever, so a caller extracting several frames or layouts
+        // from one holder releases only once, at the end.
         try {
             ((MediaMetadataRetriever) this.target).release();
         } catch (Exception e) {
